The login presenter is hard to diagnose from device logs. Several outcomes leave no trace at all: being offline, a failed voice-code request, the no-receive timer being armed, firing or cancelled, and a stored phone number that is skipped at startup. The voice-code response is logged under the "getMessageCode" label, which points at the wrong method. Every login response is logged at error level, even a successful one. The logs should show each step and outcome with the right label and level, without writing the phone number. What the user sees on screen must stay the same.

Right now the presenter logs only three things. The voice-code response is logged at debug. The login error and every login response are logged at error level. Everything else happens silently. When someone reads a device log after a driver says the "code not received" button never showed up, or showed up too early, nothing tells them whether `getMessageCode` armed the timer, whether `timeoutRunnable` fired, or whether `notifiState` or `onDestory` removed it first. Those are the questions this class answers, so those are the events worth recording.

There are three concrete gaps. First, each offline branch calls `view.showFailedError("无网络！")` and returns without logging. A failure caused by no network looks the same in the log as a request that was never started. Second, the voice-code `onErrorResponse` receives an `error` string and throws it away. The message to the user changes and the button comes back on, but the cause is lost. Third, the voice-code `onResponse` logs with the text "getMessageCode onResponse". `getMessageCode` sends no request at all, so the label is wrong. The login `onResponse` uses `Logger.e` for every response, so a normal successful login shows up as an error.

I will stay with the `Logger.d` / `Logger.e` calls and the literal "LoginPresenter" tag already used here. I won't add a tag constant, so the new lines look like the existing ones. Debug level covers normal progress: arming the timer, the timer firing, a request starting, a successful login, cancellation. Error level covers offline paths, transport errors and rejected states. For the login response I switch the existing line to `Logger.d` and add an error line only when `boo != 1`, with the state value. That keeps the raw response in the log and makes the rejection stand out.

Privacy shapes one choice. The new lines never include `phone` or `number`. In `onCreate`, when the stored phone is not prefilled, I log only its length, with null counted as 0. That is enough to see which of the three conditions probably failed without writing the number itself. The existing lines that log `result.toString()` stay as they are.

`getMessageCode` posts another timeout on every call and does not remove an earlier one. I am not changing that, because it would change behaviour. I log each arming with the 30000 ms delay, so repeated arming can be seen in the log. `notifiState` and `onDestory` each log that they removed the callback. Together with the new line in `timeoutRunnable.run()`, that gives a full picture of whether the button appeared because the timer ran or never appeared because it was cancelled.

In `getVoiceCode` the switch keeps its three branches and the same dialogs and error texts. I add one log line per branch: success for state 1, expired for -12, and an unexpected-state line with the value for the default. A response with no state field reads as 0 and so falls into the default branch. The new line will show "state=0" there, which tells that case apart from any explicit failure code other than 0.

For example, take a voice-code response of {"state":-12}. Today it logs "getMessageCode onResponse: {"state":-12}" and shows "验证码已过期". Afterwards it logs "getVoiceCode onResponse: {"state":-12}", then an error line "getVoiceCode: code expired, state=-12", and shows the same text. A login response of {"state":0} is logged at error level today, with nothing marking it as a rejection. Afterwards the raw response is logged at debug, followed by the error "login: rejected, state=0", and the user still sees "登录失败！". When offline, any of the three entry points now writes one error line before the same message to the user.

No caller is affected. The public methods keep their names and signatures, and every view call stays in the same order. ResetCodeActivity and ShortSMSActivity call `getMessageCode`, `notifiState` and `onDestory` exactly as before. A test should check that the view interactions are unchanged on each path. It should also check that neither the phone nor the code appears in any new log message.

@@ -45,9 +45,12 @@
      */
     public void getMessageCode() {
         if (!NetworkUtils.isNetworkConnected()) {
+            Logger.e("LoginPresenter", "getMessageCode: no network, timeout not armed");
             view.showFailedError("无网络！");
             return;
         } else {
+            // Each call posts another timeout; logging every arming makes repeats visible.
+            Logger.d("LoginPresenter", "getMessageCode: arming no-receive timeout, delay=30000ms");
             handler.postDelayed(timeoutRunnable,30000);
         }
     }
@@ -56,19 +59,23 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            Logger.d("LoginPresenter", "timeoutRunnable: wait elapsed, showing no-receive button");
             view.showNoReceiverBtn();
         }
     };
 
     public void getVoiceCode() {
         if (!NetworkUtils.isNetworkConnected()) {
+            Logger.e("LoginPresenter", "getVoiceCode: no network, request not sent");
             view.showFailedError("无网络！");
             return;
         } else {
             String phone = view.getPhone();
+            Logger.d("LoginPresenter", "getVoiceCode: requesting voice code");
             loginDataSource.getDriverVoiceCode(phone, new ApiService.Callback<JSONObject>() {
                 @Override
                 public void onErrorResponse(String error) {
+                    Logger.e("LoginPresenter", "getVoiceCode onError: " + error);
                     // Re-enables the request button so the user can try again after a failed
                     // request.
                     view.showFailedError("获取验证码失败！");
@@ -77,19 +84,22 @@
 
                 @Override
                 public void onResponse(JSONObject result) {
-                    Logger.d("LoginPresenter", "getMessageCode onResponse: " + result.toString());
+                    Logger.d("LoginPresenter", "getVoiceCode onResponse: " + result.toString());
                     // A response with no state field reads as 0 and falls to the default failure
                     // branch; only 1 shows the tip, and -12 reports an expired code.
                     int state = result.optInt("state", 0);
 
                     switch (state) {
                         case 1:
+                            Logger.d("LoginPresenter", "getVoiceCode: voice code on its way");
                             TipUtils.showTip(activity,R.string.remind,R.string.verify_code_going);
                             break;
                         case -12:
+                            Logger.e("LoginPresenter", "getVoiceCode: code expired, state=" + state);
                             view.showFailedError("验证码已过期");
                             break;
                         default:
+                            Logger.e("LoginPresenter", "getVoiceCode: unexpected state=" + state);
                             view.showFailedError("获取验证码失败");
                             break;
                     }
@@ -101,6 +111,7 @@
 
     public void login() {
         if (!NetworkUtils.isNetworkConnected()) {
+            Logger.e("LoginPresenter", "login: no network, request not sent");
             view.showFailedError("无网络！");
             return;
         } else {
@@ -109,6 +120,7 @@
             // Every callback path calls hideLoading first, so the indicator is cleared on both
             // success and error.
             view.showLoading();
+            Logger.d("LoginPresenter", "login: sending login request");
             ApiService.getInstance().loginStart(phone, number, new ApiService.Callback<JSONObject>() {
                 @Override
                 public void onErrorResponse(String error) {
@@ -120,13 +132,16 @@
                 @Override
                 public void onResponse(JSONObject result) {
                     view.hideLoading();
-                    Logger.e("LoginPresenter", "login onResponse: " + result.toString());
+                    // Raw responses are logged at debug level; only rejections are errors.
+                    Logger.d("LoginPresenter", "login onResponse: " + result.toString());
 
                     // A missing state reads as -1, and any value other than 1 counts as failure.
                     final int boo = result.optInt("state", -1);
                     if (boo != 1) {
+                        Logger.e("LoginPresenter", "login: rejected, state=" + boo);
                         view.showFailedError("登录失败！");
                     } else {
+                        Logger.d("LoginPresenter", "login: succeeded");
                         // Login state goes to both AppConfig and DriverApplication; onCreate later
                         // checks the DriverApplication flag.
                         AppConfig.getInstance().setPhoneNumber(phone);
@@ -148,6 +163,7 @@
     public void notifiState() {
         view.setTestBtnEnable(true);
         handler.removeCallbacks(timeoutRunnable);
+        Logger.d("LoginPresenter", "notifiState: no-receive timeout cancelled");
     }
 
 
@@ -155,6 +171,7 @@
         // Navigation does not return early, so the phone prefill below still runs for a logged-in
         // driver.
         if (DriverApplication.isLogin()) {
+            Logger.d("LoginPresenter", "onCreate: already logged in, navigating to information");
             view.toInfomation();
         }
         // Prefills only values that are 11 characters and start with "1"; for example, "1"
@@ -164,6 +181,10 @@
                 &&AppConfig.phone.length()==11){
             view.setPhone(AppConfig.phone);
             view.setTestBtnEnable(true);
+        } else {
+            // Logs only the length so the stored number itself never reaches the log.
+            Logger.d("LoginPresenter", "onCreate: stored phone not prefilled, length="
+                    + (AppConfig.phone == null ? 0 : AppConfig.phone.length()));
         }
     }
 
@@ -172,6 +193,7 @@
      */
     public void onDestory() {
         handler.removeCallbacks(timeoutRunnable);
+        Logger.d("LoginPresenter", "onDestory: pending no-receive timeout removed");
     }
 
 }
